The warship table knows nothing about the deployment phase. Ships can be encoded and decoded, but the table never records which fleet belongs to which seat. It cannot say whether a seat has already deployed or whether both seats are ready to start firing. It also never checks that a submitted fleet has the shape the encoder expects. The table should own this phase for each round. It should accept one well-formed fleet per seat, whether given as ship vectors or as the encoded bytes. It should refuse repeats and malformed fleets, hand back what each seat deployed, and forget everything when a new round starts.

Today the table has two static helpers, encodeBattleshipDeployment and decodeBattleshipDeployment. They turn an array of ship Vectors into bytes and back: an int count, then 13 bytes per ship. That is as far as deployment goes here. Nothing on the table says which seat sent which fleet, or whether a seat has sent one at all. resetTable rebuilds the seats and their grids but keeps no fleet state. So whatever code runs the FINISH_DEPLOYING step has to track "has seat 0 deployed, has seat 1 deployed" itself. We know of a server stand-in that decodes the bytes and drives the deploy and move timers. The table is the object that lives for the round and is reset with it, so that bookkeeping belongs on the table.

The second gap is shape. encodeBattleshipDeployment casts each element blindly: Integer, Integer, Boolean, Integer. A Vector holding three elements, or an Integer where the horizontal flag belongs, fails with an ArrayIndexOutOfBoundsException or a ClassCastException. decodeBattleshipDeployment only bounds the ship count against the bytes left. It happily returns a zero-length array for a payload whose count is 0, because 0 is not above 0 / 13. A fleet of no ships is not a deployment anyone should accept.

I want a per-round record, indexed by seat id, of the fleet each seat submitted. A two-dimensional Vector array sized by NUM_SEATS fits the way seats are already indexed by byte ids. A slot stays null until that seat deploys. resetTable replaces the whole array, in the same spirit as it replaces every seat with a fresh GTWarshipSeat, so a new round starts with no fleets. I give the field an initializer as well as the reassignment in resetTable. The base constructor probably calls resetTable, and that would run before this class's field initializers. With both in place the array exists either way, and the later initializer only swaps in another empty array.

Accepting a fleet is one method that takes a seat id and a ship array and returns a boolean. It records nothing and returns false when the seat id is outside 0 to getNumSeats() minus one, or when the seat already has a fleet this round. It also refuses a fleet that fails the shape check. Refusing a second submission matters because the deploy step is a one-shot action guarded by MAX_SECONDS_TO_DEPLOY_SHIP. Letting a seat silently swap its fleet later would undermine that. I return a boolean rather than throw, because decodeBattleshipDeployment already reports bad input by returning null. A caller handling network data will want a simple accept/reject it can answer with, not an exception to catch.

Since deployments normally arrive as bytes, I also want a byte entry point that decodes and then records. I considered overloading the same name with a byte[] parameter. A call passing a literal null would then be ambiguous between the two overloads, so the byte version gets its own name. It also has to guard a null array itself. decodeBattleshipDeployment builds its ByteArrayInputStream outside the try, so null there would escape as a NullPointerException instead of coming back as null. Malformed bytes still go through the decoder's existing path: the stack trace is printed and null comes back. The shape check then turns that null into false.

The shape check is a public static method next to the encoder, because it describes exactly what the encoder needs. The fleet must be non-null and non-empty. Every ship must be a non-null Vector of size 4 with Integer, Integer, Boolean, Integer in that order. x, y and type must not be negative. I deliberately do not check grid bounds, ship lengths, overlaps or which types exist. Those rules belong to the grid and ship classes, which this file only reaches through GTWarshipSeat and getBattleshipGrid(). Duplicating them here with guessed numbers would be worse than leaving them out.

Keeping copies is part of the same job. Callers build these Vectors and may keep reusing them. If the table stored the caller's array, a later change to it would rewrite a seat's recorded fleet after it had been accepted. So I copy the array and clone each Vector both when storing and when handing a fleet back. The elements are immutable Integer and Boolean values, so a shallow Vector clone is enough. One private static helper does the copying for both directions.

Reading back is three small methods. hasDeployed answers per seat and returns false for an out-of-range id rather than indexing past the array. getDeployment returns a copy of the seat's fleet, or null when nothing is recorded. allSeatsDeployed loops over getNumSeats() and is true only when every slot is filled. With the two-seat table, that means both players have committed and firing can begin.

Take the shapes the encoder's own comment describes. Say three well-formed ships are encoded into 43 bytes and passed for seat 0. Today the table can only decode them back into three Vectors and has nowhere to put them. After the change the byte entry point returns true, and hasDeployed(0) becomes true. allSeatsDeployed() stays false until seat 1 does the same. A second submission for seat 0 in that round returns false and leaves the first fleet in place.

Now a payload of four zero bytes. decodeBattleshipDeployment reads a count of 0, passes the bound check and returns an empty array, and a caller today might treat that as a valid deployment. With the change the empty array fails the shape check, the byte entry point returns false, and hasDeployed stays false. Likewise, a ship Vector whose third element is Integer 1 would throw a ClassCastException inside the encoder. The shape check rejects it up front with a plain false.

Outside the new methods, the class comment needs a sentence about the deployment phase, since it currently says each round just fills seats and then alternates play. The comment at the top of startNewRound should say that calling resetTable also clears every recorded fleet. Nothing else changes. isGameOver still looks only at the grids. switchToNextPlayer, the bet levels and both encode and decode keep their present behaviour and byte layout. The client encoding path and the stand-in's decode call compile and behave as today.

I leave isGameOver alone on purpose. It might seem natural to refuse game over until both seats have deployed. But the existing rules test starts a round and later expects isGameOver to become true, and it very likely drives the grids directly, not through this new record. Coupling the two could break that flow.

A test should pin down several things. A valid fleet is accepted once per seat per round, and a repeat is refused. An out-of-range seat id, a null fleet, an empty fleet, a Vector of the wrong size or element type, and a negative coordinate or type are all refused. allSeatsDeployed flips only when both seats are in. Changing the caller's Vector after acceptance leaves getDeployment unchanged. Encoding a valid fleet and feeding the bytes to the byte entry point records an equal fleet. startNewRound clears every recorded fleet.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-seat warship table on the board-game table base. Each round rebuilds both seats with
- * fresh grids and fills them from per-seat player vectors. Play then alternates between seat 0 and
+ * fresh grids and fills them from per-seat player vectors. Before play, each seat submits its fleet
+ * once; the table checks the shape of every ship, keeps its own copy per seat and reports when all
+ * seats have deployed. Play then alternates between seat 0 and
  * seat 1 until one seat's ships are all sunk. The table also fixes the wager, bet levels and move
  * delay, and converts ship deployments to and from bytes.
  */
@@ -38,6 +40,12 @@
 	public static Integer[] BETS 
 	= {new Integer(COST_POINTS), new Integer(WINNER_POINTS), new Integer(COST_POINTS*4)};
 
+	/**
+	 * Fleet submitted by each seat for the current round, indexed by seat id; a slot stays null
+	 * until that seat has deployed. resetTable clears every slot.
+	 */
+	private Vector[][] deployments = new Vector[NUM_SEATS][];
+
 	public GTWarshipTable(int tableId)
 	{
 		super(tableId);
@@ -55,6 +63,9 @@
 			seats[i] = new GTWarshipSeat(i, getMaxWager());
 		}
 
+		// Fleets belong to one round only, so every seat has to deploy again.
+		deployments = new Vector[NUM_SEATS][];
+
 		// Always starts at seat 0.
 		currentPlayingSeat = (GTWarshipSeat)seats[0];
 	}
@@ -75,6 +86,77 @@
 		return currentPlayingSeat.getAccountId();
 	}
 
+	//----------------------------------------
+	// Ship deployment.
+	//----------------------------------------
+
+	/**
+	 * Records the fleet of a seat for the current round. Returns false, and records nothing, when
+	 * the seat id is out of range, the seat has already deployed this round, or the fleet fails
+	 * isValidDeployment. The table keeps its own copies of the ship vectors.
+	 */
+	public boolean setDeployment(byte seatId, Vector[] allShips)
+	{
+		if (seatId < 0 || seatId >= getNumSeats()) {
+			return false;
+		}
+		if (deployments[seatId] != null || !isValidDeployment(allShips)) {
+			return false;
+		}
+		deployments[seatId] = copyShips(allShips);
+		return true;
+	}
+
+	/**
+	 * Decodes a deployment made by encodeBattleshipDeployment and records it for the seat. Returns
+	 * false when the bytes are null, do not decode, or setDeployment rejects the fleet.
+	 */
+	public boolean deployFromBytes(byte seatId, byte[] eventData)
+	{
+		if (eventData == null) {
+			return false;
+		}
+		return setDeployment(seatId, decodeBattleshipDeployment(eventData));
+	}
+
+	public boolean hasDeployed(byte seatId)
+	{
+		if (seatId < 0 || seatId >= getNumSeats()) {
+			return false;
+		}
+		return deployments[seatId] != null;
+	}
+
+	/**
+	 * Returns a copy of the fleet the seat deployed this round, or null if it has not deployed.
+	 */
+	public Vector[] getDeployment(byte seatId)
+	{
+		if (!hasDeployed(seatId)) {
+			return null;
+		}
+		return copyShips(deployments[seatId]);
+	}
+
+	public boolean allSeatsDeployed()
+	{
+		for (byte i=0; i < getNumSeats(); i++) {
+			if (deployments[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Vector[] copyShips(Vector[] allShips)
+	{
+		Vector[] copy = new Vector[allShips.length];
+		for (int i=0; i < allShips.length; i++) {
+			copy[i] = (Vector)allShips[i].clone();
+		}
+		return copy;
+	}
+
 	@Override
 	public int getMaxWager()
 	{
@@ -97,6 +179,34 @@
 	// Encode/decode battleship deployment to
 	// bytes.
 	//----------------------------------------
+
+	/**
+	 * Checks the shape encodeBattleshipDeployment expects: at least one ship, each a Vector of
+	 * exactly Integer x, Integer y, Boolean horizontal and Integer type, with x, y and type not
+	 * negative. Grid bounds, ship lengths and overlaps are not checked here.
+	 */
+	public static boolean isValidDeployment(Vector[] allShips)
+	{
+		if (allShips == null || allShips.length == 0) {
+			return false;
+		}
+		for (int i=0; i < allShips.length; i++) {
+			Vector ship = allShips[i];
+			if (ship == null || ship.size() != 4) {
+				return false;
+			}
+			if (!(ship.elementAt(0) instanceof Integer) || !(ship.elementAt(1) instanceof Integer)
+				|| !(ship.elementAt(2) instanceof Boolean) || !(ship.elementAt(3) instanceof Integer)) {
+				return false;
+			}
+			if (((Integer)ship.elementAt(0)).intValue() < 0
+				|| ((Integer)ship.elementAt(1)).intValue() < 0
+				|| ((Integer)ship.elementAt(3)).intValue() < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static byte[] encodeBattleshipDeployment(Vector[] allShips)
 	{
@@ -167,7 +277,7 @@
 	@Override
 	public boolean startNewRound(Vector[] playersAndEmptySeats)
 	{
-		// Make sure all seats are empty when starting round.
+		// Make sure all seats are empty, and no fleet is recorded, when starting round.
 		resetTable();
 
 		// Expects one Vector per seat holding account id, display name, balance, sex, membership
